Using the review tab while a refresh is still running leaves its controls showing the wrong thing. Scrolling the app bar up switches the refresh layout off mid-refresh, which can take the progress indicator away although data is still loading. Flipping the auto-approval switch before the reward config has arrived lets that older answer flip it back, so a reviewer may believe auto-approval is off when it was just turned on. The indicator should last until loading ends, and the switch should keep the reviewer's choice until a config requested afterwards confirms or corrects it. One additional config request is acceptable for that.

Two controls on this tab react to events without knowing that a refresh is under way. The app bar offset listener sets the enabled state of mRefreshLayout from the offset alone, and showConfig writes whatever config it receives into mSwitchApply. Each is reasonable when the tab is idle. Both go wrong when the user keeps scrolling or tapping while an answer is outstanding, which is ordinary behaviour on a slow connection.

The indicator first. The listener calls setEnabled(false) as soon as verticalOffset is below zero. DefaultRefreshLayout is probably built on the platform's SwipeRefreshLayout, given the calls it accepts, and that class resets its progress circle whenever it is disabled. So the intent of blocking a new pull while the list is scrolled also wipes out the sign of the refresh already running. Enabling the layout again does not bring the circle back.

Take a concrete run. The user pulls at offset 0, the refresh listener fires, and then the user scrolls so the offset becomes -40. Under the present lines the else branch runs and the layout is disabled while the request is still open. Under the new lines the offset is recorded as scrolled, but because a refresh is running the layout stays enabled and the circle is left alone. When setLoading(false) arrives, the running state clears and the recorded offset finally disables the layout.

I considered simply dropping the disabling branch, but then a downward drag with the app bar scrolled up could start a refresh when the user only wants to bring the bar back. The rule has to stay, it just has to wait. That makes the enabled state a function of two facts, so I keep each fact in a field and compute the result in one small helper, called both from the offset listener and from setLoading.

I could ask the layout itself whether it is refreshing, but this class already hears both ends of a refresh: the pull callback and setLoading. A field set in those two places does not depend on what DefaultRefreshLayout exposes. Keeping the layout enabled while scrolled should not open a second pull either, since SwipeRefreshLayout ignores pulls while it is refreshing. That rests on the same guess about the base class and deserves a quick check on a device.

The switch is the more serious half, because it misreports a setting. The pull callback calls loadRewardConfig, and dispatchAction sends setAutoAuth with the new checked state. Nothing relates the two. If the config request leaves before the tap, its answer describes the server as it was before the tap, and showConfig still applies it over the user's choice.

With values: the server holds 0, the user pulls, then taps the switch on, so setAutoAuth(true) goes out. The earlier request answers with getIsAutoAuth() equal to 0, and 0 == 1 is false, so the switch jumps back to off while the server is probably now on. With the new behaviour that answer is recognised as older than the tap, the switch stays on, and a new config request is made. When it returns 1 the switch is set to checked, which changes nothing on screen.

Merely ignoring the stale answer would be shorter, but it would leave the switch unverified. If the change is rejected, the user would go on seeing a state the server never accepted. Reading the config again covers success and failure alike: a returned 1 confirms the tap and a returned 0 corrects it. Disabling the switch during loading is another option, but if a config request fails without any callback here, the switch could stay locked, and that is worse than one more request.

The first load needs care too. ApplyingFragment constructs this view, and the initial config request is probably started from outside it, so I cannot mark that one when it is sent. I therefore treat the config as pending from construction until the first showConfig. If the user taps before that first answer, the worst case is one needless reload. The same holds after a failed request: the pending mark lingers, and a later tap leads to at most one additional read before the next value is accepted.

Order inside showConfig matters. Both marks must be cleared before anything else happens, and the pending mark must be set again before loadRewardConfig is called, in case the presenter answers immediately. Otherwise a synchronous answer could be discarded again and loop. A tap during the second request is marked in the same way, so it is protected as well. The tap itself is recorded before setAutoAuth runs, for the same reason.

Some limits remain. If the write is still travelling when the second read is served, that read may return the old value; the write has a head start, so this should be rare, and closing it fully would need a completion signal from the presenter. Overlapping config requests are tracked by one mark rather than a count, because a count would drift whenever a request fails silently. A tap when no config is pending behaves as it does today, and the public method signatures do not change, so the binding's call to dispatchAction keeps working.

A test should pin the offset sequence: refresh starts, offset goes to -40, the layout must not be disabled until setLoading(false), and then it must be. For the switch, with a fake presenter, it should tap during a pending load, deliver 0, and expect the switch still on with exactly one further loadRewardConfig; then deliver 1 in one case and 0 in another, expecting on and off. A last case delivers a config with no tap and expects it applied directly, with no additional request.

@@ -2,7 +2,9 @@
  * Drives the tab of applications under review by connecting a pull-to-refresh list with a
  * load-more footer to its presenter. Pulling down reloads the reward config and the list, reaching
  * the end requests the next page, and row buttons forward approve and reject calls by position.
- * The auto-approval switch sends its checked state through dispatchAction. The presenter pushes
+ * The auto-approval switch sends its checked state through dispatchAction. Scrolling or tapping
+ * the switch while a refresh is running is expected: the progress indicator stays until loading
+ * ends, and a config requested before the tap does not undo the tap. The presenter pushes
  * data back through showConfig, showRecords, setLoading and showEmptyState.
  */
 package com.synovia.telnevik.recommend.recommender.apply;
@@ -37,17 +39,33 @@
 
     public ApplyRecordsAdapter adapter;
 
+    /**
+     * True while the app bar is scrolled up, even by a part of its height.
+     */
+    private boolean appBarScrolled;
+    /**
+     * True from a pull or setLoading(true) until setLoading(false).
+     */
+    private boolean refreshing;
+    /**
+     * True while a config answer may still arrive. It starts as true because the switch has no
+     * confirmed value before the first showConfig.
+     */
+    private boolean configPending = true;
+    /**
+     * True when the switch was tapped while a config answer was pending, which makes that answer
+     * older than the user's choice.
+     */
+    private boolean switchTouched;
+
     public ApplyIngView(View view, ApplyingView applyingView) {
         super(view, applyingView);
 
-        // Pull-to-refresh is enabled only while the app bar is fully expanded: offset 0 enables
-        // it, while a scrolled-up offset such as -40 disables it.
+        // Offset 0 means the app bar is fully expanded, while an offset such as -40 means it is
+        // scrolled up. A new pull is allowed only in the expanded state.
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
-            if (verticalOffset >= 0) {
-                mRefreshLayout.setEnabled(true);
-            } else {
-                mRefreshLayout.setEnabled(false);
-            }
+            appBarScrolled = verticalOffset < 0;
+            applyRefreshEnabled();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -61,7 +79,8 @@
         // config that drives the auto-approval switch.
         mRecyclerView.setLoadMoreListener(() -> getPresenter().loadApplyRecords());
         mRefreshLayout.setOnRefreshListener(() -> {
-            getPresenter().loadRewardConfig();
+            refreshing = true;
+            reloadConfig();
             getPresenter().refresh();
         });
 
@@ -81,6 +100,10 @@
     public void dispatchAction(View view) {
         switch (view.getId()) {
             case R.id.switch_autoapply: {
+                // Marked before sending, so that an older config answer cannot undo this tap.
+                if (configPending) {
+                    switchTouched = true;
+                }
                 getPresenter().setAutoAuth(mSwitchApply.isChecked());
             }
             break;
@@ -89,15 +112,42 @@
 
     @Override
     public void setLoading(boolean show) {
+        refreshing = show;
         mRefreshLayout.setRefreshing(show);
+        applyRefreshEnabled();
     }
 
     /**
-     * Checked only when isAutoAuth equals 1; any other value leaves the switch unchecked.
+     * Disabling the layout can drop its progress indicator, so a scrolled-up app bar disables it
+     * only once no refresh is running.
+     */
+    private void applyRefreshEnabled() {
+        mRefreshLayout.setEnabled(refreshing || !appBarScrolled);
+    }
+
+    /**
+     * Checked only when isAutoAuth equals 1; any other value leaves the switch unchecked. A config
+     * that was pending when the switch was tapped is not applied; it is requested again instead,
+     * so the switch ends up with the value the server holds after the tap.
      */
     @Override
     public void showConfig(RewardConfig config) {
+        boolean outdated = switchTouched;
+        configPending = false;
+        switchTouched = false;
+        if (outdated) {
+            reloadConfig();
+            return;
+        }
         mSwitchApply.setChecked(config.getIsAutoAuth() == 1);
+    }
+
+    /**
+     * Sets the pending mark before the request, because the answer may arrive immediately.
+     */
+    private void reloadConfig() {
+        configPending = true;
+        getPresenter().loadRewardConfig();
     }
 
     @Override
